The branch details page repeats itself in ways that make it harder to change safely. Each of the three tap actions (dial, show on map, directions) writes out the same "create an intent, start it only if one came back" sequence. The binding routine nests everything inside one large null check and spells out the "missing hours fall back to the call-for-hours text" rule twice, once for weekdays and once for weekends. It also builds the address text inline. Please simplify this so each rule lives in one place. Nothing the user sees or taps should change.

The page has three private action methods, dialBranchPhone, openDirections and openAddressInMap, and one binding method, bindBranch. All three action methods end the same way. They ask IntentFactory for an intent, keep it in a local (phoneIntent, mapIntent, mapAddressIntent), check the local against null, and call startActivity only when it is non-null. That is five lines copied three times with only the variable name and the factory call changed. The comment explaining why the null check exists sits only in dialBranchPhone, and it names createDialIntent specifically, although the same reasoning covers createDirectionsIntent and createMapIntent.

bindBranch has a different problem. Its whole body sits inside "if(branch != null)", so every statement is indented one level deeper than it needs to be. The body does three separate jobs in a row. It sets the name and phone, it assembles a multi-line address string in a StringBuilder, and it applies the hours fallback. The fallback appears twice with identical shape: read the hours, and if StringUtils.isNullOrEmpty says they are missing, replace them with getResources().getString(R.string.call_for_hours). There is even a comment saying the weekend hours "follow the same rule". That comment is a sign that the rule wants to be a single function.

The root cause is that nothing in the file gives these repeated shapes a name, so each caller writes them out again. My fix is to give each repeated shape a small private helper. Starting an optional intent gets one helper. Formatting an address into display text gets another. Choosing between real hours and the call-for-hours text gets a third. Each action method then reduces to its own guard plus one call, and bindBranch becomes an early return followed by five setText calls that read like a list of what the page shows.

For the intent helper I take a nullable Intent and start it only when it is present. I considered having each action method return an Intent and a single dispatcher in onClick start it. That would move the "is there a branch" logic away from the methods that own it, and it would make onClick do more than dispatch by view id, which is what its comment says it does. A parameter-taking helper keeps every action method self-contained and changes nothing about when startActivity is reached. I move the explanatory comment into the helper's doc and phrase it in terms of IntentFactory in general, because the createDialIntent-specific comment would otherwise disappear with the lines it annotated.

I keep the per-method guards as they are. dialBranchPhone still derives phoneNumber from branch and returns early on a null or empty number before asking IntentFactory for anything. openDirections and openAddressInMap still return early when branch is null. The helper only replaces the tail of each method. The order of operations stays identical: the guard, then the factory call, then the conditional start.

For the address I pull the StringBuilder logic into a method that takes an Address and returns a String. I pass the address in as a parameter instead of having the method read branch itself, because the method has no reason to know about branches. It keeps the null-address behaviour exactly: a null Address yields an empty string, which bindBranch then sets, just as "addressView.setText(addrBuilder.toString())" did with an empty builder. The second line is still appended only when getAddressLine2 is non-empty. The final line is still built from R.string.city_st_zip_label with locality, region and postal code in that order. I carry the existing comments into the helper unchanged, since they are still true there.

The hours helper takes the raw string and returns either that string or the call_for_hours resource. Like the address helper, it receives its input rather than reading branch, so it serves both getWeekdayHours and getWeekendHours with the same call. The comment about weekend hours following the same rule becomes unnecessary, because both lines now visibly use the same function. I fold the explanation into the helper's doc instead.

Turning the outer "if(branch != null)" into an early return changes no behaviour. When branch is null the old method did nothing, and the new one returns before touching any view, so the existing "Without a branch, every view keeps its layout defaults" comment stays accurate and stays where it is. When branch is non-null, the views are set in the same order as before: name, phone, address, weekday hours, weekend hours. The calls to getResources also happen in the same relative order, the city line first and then the hours fallbacks. None of those calls has side effects beyond reading resources, but keeping the order avoids any doubt.

Here is a concrete case. Take a branch whose weekday hours are the empty string and whose weekend hours are "Sat 9-12". Today the weekday local is empty, isNullOrEmpty is true, so weekdays becomes the call_for_hours text and the weekday view shows it. The weekend local is non-empty and the weekend view shows "Sat 9-12". After the change, hoursOrCallForHours("") returns the call_for_hours text and hoursOrCallForHours("Sat 9-12") returns "Sat 9-12", so the two views show the same things. A null weekday value takes the same path as the empty one in both versions.

For the address, take one whose first line is "12 Elm St" and whose second line is null. Today the builder receives "12 Elm St" and skips line two, because isNullOrEmpty(null) is true. It then appends a newline and the formatted city line, giving "12 Elm St\n" followed by the city_st_zip_label output. The new formatAddress runs the same three steps against the same Address and returns the identical string. With a null Address, both versions produce "".

For the dial path, take a branch with phone "555-0100". Today dialBranchPhone passes the emptiness guard, asks createDialIntent for an intent and starts it if one came back. After the change it passes the same guard and hands createDialIntent's result straight to the helper, which starts it if non-null. A branch with an empty phone still returns before IntentFactory is consulted. openDirections still sets exactly one of to and from and leaves the other null for createDirectionsIntent to handle.

Nothing outside the file needs to change. setBranch, onClick, onCreate, onCreateView, onSaveInstanceState, KEY_BRANCH and the outlet fields stay as they are. The caller that constructs the page and calls setBranch before showing it gets the same behaviour. The Intent import is still needed by the new helper's parameter type. Address and StringUtils stay in use in the helpers. No new imports are needed, because every call in the helpers already appears in the current code. The header comment still holds: each intent is started only when IntentFactory returns one, now through a single path.

A test should pin down the observable text for the cases above. Empty, null and present values for each hours field should yield the fallback or the raw value. The address should be checked with and without a second line, and with a null Address, to confirm an empty string. On the action side, each of the four click targets should start an activity only when a branch is set and the factory returns an intent. A null branch or a null intent should start nothing, and so should an empty phone number on the dial card.

Overall the page keeps its behaviour and loses the copy-paste. The next change to the hours fallback, the address layout or the intent-start policy then touches one method instead of two or three.

@@ -60,6 +60,18 @@
   @UIOutlet(R.id.phone_card)
   private CardView phoneCard;
 
+  /**
+   * Starts the given intent. IntentFactory may return null, and then nothing is started.
+   *
+   * @param intent the intent to start, or null
+   */
+  private void startIfCreated(Intent intent) {
+
+    if(intent != null) {
+      startActivity(intent);
+    }
+  }
+
   /** Dials the phone number for this branch. */
   private void dialBranchPhone() {
 
@@ -70,12 +82,7 @@
       return;
     }
 
-    Intent phoneIntent = IntentFactory.createDialIntent(getActivity(), phoneNumber);
-
-    // createDialIntent may return null, and then nothing is started.
-    if(phoneIntent != null) {
-      startActivity(phoneIntent);
-    }
+    startIfCreated(IntentFactory.createDialIntent(getActivity(), phoneNumber));
   }
 
   /**
@@ -84,56 +91,63 @@
   private void bindBranch() {
 
     // Without a branch, every view keeps its layout defaults.
-    if(branch != null) {
-
-      nameView.setText(branch.getName());
-      phoneView.setText(branch.getPhone());
-
-      // Build a string with an address to shove in the addr_view
-      Address addr = branch.getAddress();
-      StringBuilder addrBuilder = new StringBuilder();
-
-      if(addr != null) {
-
-        addrBuilder.append(addr.getAddressLine1());
-
-        // The second street line is added only when present, so no blank line sits between the
-        // street and the city line.
-        if(!StringUtils.isNullOrEmpty(addr.getAddressLine2())) {
-
-          addrBuilder.append('\n')
-            .append(addr.getAddressLine2());
-        }
-
-        // The last line holds city, region and postal code, laid out by the city_st_zip_label
-        // format.
+    if(branch == null) {
+      return;
+    }
+
+    nameView.setText(branch.getName());
+    phoneView.setText(branch.getPhone());
+    addressView.setText(formatAddress(branch.getAddress()));
+    weekdayHoursView.setText(hoursOrCallForHours(branch.getWeekdayHours()));
+    weekendHoursView.setText(hoursOrCallForHours(branch.getWeekendHours()));
+  }
+
+  /**
+   * Builds the multi-line text shown in the addr_view.
+   *
+   * @param addr the address to format, may be null
+   * @return the formatted address, or an empty string when there is no address
+   */
+  private String formatAddress(Address addr) {
+
+    StringBuilder addrBuilder = new StringBuilder();
+
+    if(addr != null) {
+
+      addrBuilder.append(addr.getAddressLine1());
+
+      // The second street line is added only when present, so no blank line sits between the
+      // street and the city line.
+      if(!StringUtils.isNullOrEmpty(addr.getAddressLine2())) {
+
         addrBuilder.append('\n')
-          .append(getResources().getString(R.string.city_st_zip_label, addr.getLocality(),
-            addr.getRegion(), addr.getPostalCode()));
+          .append(addr.getAddressLine2());
       }
 
-      // With no address this sets an empty string.
-      addressView.setText(addrBuilder.toString());
-
-      // Assign time strings for weekdays and weekends.
-      String weekdays = branch.getWeekdayHours();
-
-      // Missing hours fall back to the call-for-hours text. Weekend hours below follow the same
-      // rule.
-      if(StringUtils.isNullOrEmpty(weekdays)) {
-        weekdays = getResources().getString(R.string.call_for_hours);
-      }
-
-      weekdayHoursView.setText(weekdays);
-
-      String weekends = branch.getWeekendHours();
-
-      if(StringUtils.isNullOrEmpty(weekends)) {
-        weekends = getResources().getString(R.string.call_for_hours);
-      }
-
-      weekendHoursView.setText(weekends);
-    }
+      // The last line holds city, region and postal code, laid out by the city_st_zip_label
+      // format.
+      addrBuilder.append('\n')
+        .append(getResources().getString(R.string.city_st_zip_label, addr.getLocality(),
+          addr.getRegion(), addr.getPostalCode()));
+    }
+
+    return addrBuilder.toString();
+  }
+
+  /**
+   * Returns the given hours, or the call-for-hours text when they are missing or empty. Used for
+   * both weekday and weekend hours.
+   *
+   * @param hours the hours text from the branch, may be null
+   * @return the text to show in an hours view
+   */
+  private String hoursOrCallForHours(String hours) {
+
+    if(StringUtils.isNullOrEmpty(hours)) {
+      return getResources().getString(R.string.call_for_hours);
+    }
+
+    return hours;
   }
 
   /**
@@ -158,11 +172,7 @@
       from = branch.getAddress();
     }
 
-    Intent mapIntent = IntentFactory.createDirectionsIntent(from, to);
-
-    if(mapIntent != null) {
-      startActivity(mapIntent);
-    }
+    startIfCreated(IntentFactory.createDirectionsIntent(from, to));
   }
 
   /**
@@ -174,11 +184,7 @@
       return;
     }
 
-    Intent mapAddressIntent = IntentFactory.createMapIntent(branch.getAddress());
-
-    if(mapAddressIntent != null) {
-      startActivity(mapAddressIntent);
-    }
+    startIfCreated(IntentFactory.createMapIntent(branch.getAddress()));
   }
 
   @Override
